Until a sheet container turns up, every layout pass climbs the whole chain of ancestors, and each level costs more type checks than the search needs. Make that repeated search cheaper on the UI thread, while still finding the same nearest container.

onGlobalLayout calls findBottomSheetContainer on every pass, and the listener is only removed once a container is found. So the expensive case is the miss: while no ancestor matches, each pass climbs to the top. At every level the loop tests the parent against BottomSheetContainer, then tests the same object against View and casts it, only so that the next turn can call getParent on a View. That second test and cast say nothing about whether the container is there.

ViewParent has its own getParent, so the climb can stay on that type and keep just the test that decides the answer. I considered remembering a failed search and skipping later ones, but the sheet may be placed under a container between passes, and a stale miss would leave the background unset. A cheaper full climb has no such risk. I also take sheet.mView into a local once, so the search and the observer lookup work from the same view; that part is small and mostly keeps the callback direct.

Take a root view whose parents are two plain views and then the window's root object, which is not a View. The present loop makes six type checks and two casts to View, then returns null. The new one makes three checks and no such casts, asks the root object for its parent, gets null and returns null. If the second parent is the container, three checks become two, and the same object comes back.

The end condition does shift: the climb now finishes when no parent is left, not at the first parent that is not a View. The window root reports no parent, so the outcome matches in an ordinary hierarchy. A null view still gives null, since casting null is harmless. A test should pin down the nearest of two nested containers, a starting view that is itself a container and must not be returned, a chain without one, and a null root view.

@@ -25,23 +25,21 @@
      */
     private View findBottomSheetContainer(View view) {
         // The search starts from the view's parent, so the view itself is never returned. It stops
-        // at the root, where the parent is not a View.
-        while (view != null) {
-            ViewParent parent = view.getParent();
-            if (parent instanceof BottomSheetContainer)
-                return (View) parent;
-            view = parent instanceof View ? (View) parent : null;
-        }
-        return null;
+        // when no parent is left. This runs on every layout pass until a container appears, so the
+        // climb stays on ViewParent and makes a single type check per level.
+        ViewParent parent = view != null ? view.getParent() : null;
+        while (parent != null && !(parent instanceof BottomSheetContainer))
+            parent = parent.getParent();
+        return (View) parent;
     }
 
 
     @Override
     public final void onGlobalLayout() {
         // If sheet.mView is null, the search returns null and nothing happens on this pass.
-        View bottomSheetContainer = this.findBottomSheetContainer(sheet.mView);
+        View rootView = sheet.mView;
+        View bottomSheetContainer = this.findBottomSheetContainer(rootView);
         if (bottomSheetContainer != null) {
-            View rootView = sheet.mView;
             if (rootView != null) {
                 ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
                 if (viewTreeObserver != null) {
